When a user picks a follow mode on the preview screen and the gimbal refuses it, the app gives no sign of it. The result of the mode request is dropped, so the screen can go on showing a mode that is not active. The same happens if the connection is lost before an answer arrives.

The screen should be able to learn, once per failure, which requested mode did not take effect, and the follow mode data should then return to the mode that the gimbal model reports. Successful changes should behave as they do today.

The gap is in FollowModeCallback. The model reports the outcome of a mode request through onModeSetResult, but that method has an empty body, so both true and false vanish there. Of the two mode callbacks, only onModeChange reaches the screen, through mFollowModeData. On the other side, setFollowMode passes the mode to the model and calls startAfterSetMode, and it returns nothing to the caller. A refused request therefore leaves no trace in the view model, and PreviewActivity, which is built on this class, has nothing to observe.

A boolean alone says little to the user, so I want the failure to carry the mode that was asked for. onModeSetResult receives only result, so the view model has to remember what it requested. I add a LiveData, followModeFailed, which holds an Event with the requested mode. Event should keep a recreated screen from treating an old failure as a new one, provided that the screen consumes it in the usual one-shot way.

The simplest memory would be a single field with the last requested mode, but it breaks when the user taps twice quickly. If mode 1 and then mode 2 are requested before any answer, the answer for 1 would be matched with 2, and the answer for 2 would find nothing. I use a first-in, first-out queue instead, so each result takes the oldest waiting request. This assumes that the model answers requests in order and once each. That is probably so for a request and response link, but it should be checked in the model.

The queue is a ConcurrentLinkedQueue because the callback may arrive on another thread than setFollowMode. The callback already uses postValue in onModeChange, which suggests that it is not bound to the main thread. poll removes and returns a request atomically, so a late result and a lost connection cannot both report the same request. setFollowMode records the mode before it calls setMode, so that a result delivered during that call still finds its request.

Take a gimbal whose model reports mode 0, and a call to setFollowMode(2) that is refused. Today onModeSetResult(false) does nothing, and mFollowModeData receives no value from it. With the change, the callback polls 2 from the queue, posts Event(2) to followModeFailed, and posts 0 to mFollowModeData again. If the screen has already highlighted mode 2, it gets a value that puts the selection back. This relies on getMode still returning the old mode after a refusal, which has to be confirmed in the model.

Overlapping requests need some care with that second post. Suppose modes 1 and 2 are both waiting and 1 is refused. The failure of 1 is posted, but mode 2 may still succeed, and resetting the selection in between would make it flicker. For that reason mFollowModeData is refreshed only when no other request is waiting. If 2 fails as well, the queue is empty by then and the refresh happens.

A lost link is the other way in which a request ends. onConnectionStateChanged updates bleConnected but does nothing about a mode request that is still unanswered. With modes 1 and 2 waiting and device.isConnected false, today bleConnected becomes false and neither request is accounted for. Afterwards the queue is emptied and followModeFailed receives Event(2) only. One message for the newest choice is enough, because postValue keeps only the latest undelivered value anyway. Emptying the queue also means that an old request cannot be matched with a result that comes after a reconnect.

I test isConnected rather than one particular state, so the cleanup runs on every state change that leaves the device unconnected. This also covers a request made while the link is down and never answered: the next such state change reports it. When nothing is waiting, the cleanup posts nothing, so repeated state changes stay silent.

In onDetachView I clear the queue without reporting anything, because the screen is leaving and a failure message would have no reader. Clearing comes before stop and onDestroy, so a result that arrives during or after teardown finds no request and returns before it touches the model. The comment on that method describes the order of the steps, so it has to mention the new one. A successful result only removes its request and posts nothing, and onModeChange is untouched, so accepted changes reach the screen exactly as before.

Tests should use a model double that reports mode 0 and drive the callback directly. A refusal of mode 2 should give one event carrying 2 and then mode 0 in mFollowModeData, while an accepted request should give no event. Two requests with only the first refused should report 1 and leave mFollowModeData alone. A disconnect with two waiting requests should report the second, and a result that arrives after it should be ignored. A result after onDetachView should also produce nothing.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class PreviewActivityViewModel(application: Application) : BaseViewModel<PreviewActivityModel>(application), IGimbalPresenter{
 
     val bleDisconnected = MutableLiveData<Event<Unit>>()//蓝牙断开
@@ -58,7 +60,14 @@
     private var lastBatLevel = -1
 
     private inner class FollowModeCallback : FollowModeModel.FollowModeCallback {
+        /**
+         * Each result answers the oldest waiting request; a result without one is ignored.
+         */
         override fun onModeSetResult(result: Boolean) {
+            val mode = pendingModes.poll() ?: return
+            if(!result){
+                reportModeFailure(mode)
+            }
         }
 
         override fun onModeChange(mode: Int) {
@@ -90,6 +99,17 @@
     val mElectricityData :MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Carries the requested mode when the gimbal refuses it or the link is lost before an answer.
+     * Failures in quick succession may be delivered as the latest one only.
+     */
+    val followModeFailed = MutableLiveData<Event<Int>>()
+
+    /**
+     * Modes requested but not answered yet, oldest first. Results may arrive on another thread.
+     */
+    private val pendingModes = ConcurrentLinkedQueue<Int>()
+
+    /**
      * Each read posts the model's current mode into mFollowModeData again and returns that same
      * LiveData; postValue delivers the value later on the main thread.
      */
@@ -101,8 +121,32 @@
     }
 
     fun setFollowMode(mode: Int){
+        // Recorded first, so that a result delivered during setMode finds its request.
+        pendingModes.add(mode)
         getModel().setMode(mode)
         startAfterSetMode()
+    }
+
+    /**
+     * The model's current mode is posted again so the screen can undo its selection, unless a
+     * later request is still waiting and may yet succeed.
+     */
+    private fun reportModeFailure(mode: Int) {
+        followModeFailed.postValue(Event(mode))
+        if(pendingModes.isEmpty()){
+            mFollowModeData.postValue(getModel().getMode())
+        }
+    }
+
+    /**
+     * Gives up on every waiting request and reports only the newest, the user's last choice.
+     */
+    private fun failPendingModes() {
+        var newest: Int? = null
+        while(true){
+            newest = pendingModes.poll() ?: break
+        }
+        newest?.let { reportModeFailure(it) }
     }
 
     /**
@@ -130,6 +174,9 @@
                 else -> {}
             }
             bleConnected.value = device.isConnected
+            if(!device.isConnected){
+                failPendingModes()
+            }
         }
 
         @Observe
@@ -156,11 +203,12 @@
     }
 
     /**
-     * Order: gimbal events are unregistered first, then the model is stopped and destroyed, and
-     * EventBus is left last.
+     * Order: gimbal events are unregistered first, then waiting mode requests are dropped without
+     * a report, the model is stopped and destroyed, and EventBus is left last.
      */
     fun onDetachView(){
         Gimbal.getInstance().unregisterObserver(eventObserver)
+        pendingModes.clear()
         getModel().stop()
         getModel().onDestroy()
         EventBus.getDefault().unregister(this)
